The order list decides what its rows contain from the title text alone: only the exact title "正在巡检" gives inspection rows with the route and the actual start and end times. The same text is also the status label shown for state 4. A screen that wants inspection rows with a differently worded label therefore silently gets ordinary order rows. Let a caller ask for inspection or order rows directly, with any label it likes. Screens that pass just a title must keep the rows and labels they get today, including for an empty or null title.

The title string handed to the adapter does two unrelated jobs. The field comment says so outright: it selects the mode in getView and it becomes the status label for state 4. One job is wording that a user reads, the other is a switch between two row layouts. Because both hang on one value, the wording cannot vary without flipping the switch, and nothing warns the caller when that happens.

The switch itself is an exact comparison with "正在巡检", written twice in getView. The first place asks whether the title is empty or different, and fills the order rows if so; the second asks whether it is non-empty and equal, and shows the actual times if so. The two conditions are exact opposites, so today they always agree, but they agree only because someone keeps two copies of the literal and two forms of the test in step.

Take an inspection order with order code "XJ001" and a title of "巡检中", which is a perfectly reasonable label. Under the present lines the title is not empty and does not equal "正在巡检", so the first condition is true and the row opens with "工单号：XJ001". The second condition is false, so the actual start and end times are skipped as well. With the mode given separately as inspection, the first condition is false and the second is true, so the row takes the inspection path in both places while "巡检中" remains the label for state 4.

The remedy is to hold the mode as its own boolean, fixed when the adapter is built, and have both places in getView read it. A second constructor takes that boolean next to the title. The existing three-argument constructor stays and works the mode out from the title, so the comparison with "正在巡检" happens in one place only, against a named constant. I know that the history screen builds the adapter with "正在维修" and with "正在巡检"; both calls keep compiling, the first still gives order rows and the second still gives inspection rows.

I considered accepting more titles in the comparison, for instance anything that contains "巡检". That only moves the problem: a new wording would still be able to miss the test, and an order screen whose title happens to mention inspections would change layout without asking. A setter would also do the job, but the mode describes the whole list, and changing it after rows are on screen would require a refresh that the caller has to remember. Setting it at construction avoids that question.

The empty and null titles need care, because the current conditions handle them through TextUtils.isEmpty. Calling equals on the constant rather than on the title gives false for null and for "", so both still lead to order rows and neither can throw. In the new constructor the title has no influence on the mode at all: passing "正在巡检" together with false gives order rows that carry that text as the state 4 label. That is the literal meaning of the arguments, and the constructor comment says the title has no effect on the mode.

Several comments describe the old coupling and would become wrong. The file header says the title chooses the mode, the field comment says the same, the Chinese comment in getView speaks of setting the item according to the title, and the note above the first condition mentions an empty title. Each of them has to speak of the mode instead, while the rule for deriving it from a title moves to the constructor that still applies it.

A test should pin the compatibility first: with the three-argument constructor, "正在巡检" gives the inspection texts, while "正在维修", "" and null give the order texts. Then it should cover the separated case in both directions, "巡检中" with inspection rows and "正在巡检" with order rows, checking the first line of the row and the time prefixes together. Checking both matters because they come from two separate conditions, and a row that mixed the layouts would be the most confusing failure. A row in state 4 should also show exactly the title that was passed.

@@ -1,6 +1,7 @@
 /*
- * Fills order rows in one of two modes chosen by the title string passed in. When it equals
- * "正在巡检", a row shows the route, the order code and the actual start and end times. Otherwise it
+ * Fills order rows in one of two modes. The caller names the mode, or the title string selects it:
+ * "正在巡检" means inspection rows and any other text means order rows. An inspection row shows the
+ * route, the order code and the actual start and end times. An order row
  * shows the order number, the asset number and the creation and finish times. The duration text is
  * trimmed, and the order state picks a label, background and colour through setTextStyle.
  * setTextStyle also colours the duration.
@@ -27,15 +28,41 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Title string: it selects the mode in getView and becomes the status label for state 4.
+     * Title that selects inspection rows when the caller does not name the mode.
+     */
+    private static final String INSPECTION_TITLE = "正在巡检";
+    /**
+     * Title string: it becomes the status label for state 4.
      */
     private String mRepairsStr;
     /**
+     * True for inspection rows, false for order rows; getView reads it for every row.
+     */
+    private boolean mInspectionMode;
+    /**
      * Holds only the row currently being bound; getView overwrites it on every call.
      */
     private EquipmentOrders.ResultBean.DataBean item;
 
+    /**
+     * Derives the mode from the title: "正在巡检" selects inspection rows, and any other text,
+     * including an empty or null title, selects order rows.
+     */
     public EquipmentOrderAdapter(Context context, String repairsString, List<EquipmentOrders.ResultBean.DataBean> list) {
+        this(context, repairsString, INSPECTION_TITLE.equals(repairsString), list);
+    }
+
+    /**
+     * Takes the mode separately from the title, so either kind of row can carry any label.
+     *
+     * @param context        used to inflate rows and to resolve colours
+     * @param repairsString  status label for state 4; it has no effect on the mode
+     * @param inspectionMode true for inspection rows, false for order rows
+     * @param list           orders to show
+     */
+    public EquipmentOrderAdapter(Context context, String repairsString, boolean inspectionMode,
+                                 List<EquipmentOrders.ResultBean.DataBean> list) {
+        this.mInspectionMode = inspectionMode;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mRepairsStr = repairsString;
@@ -74,10 +101,10 @@
             return convertView;
         }
 
-        /* 根据标题（目录）状态，动态设置相应Item*/
+        /* 根据当前模式，动态设置相应Item*/
         item = mList.get(position);
-        // An empty title or any other text selects the order mode.
-        if (TextUtils.isEmpty(mRepairsStr) || !mRepairsStr.equals("正在巡检")) {
+        // Order rows come first, inspection rows are filled in the else branch.
+        if (!mInspectionMode) {
             viewHolder.tvOrderId.setText("工单号：" + item.getOrdercode());
             // A null or empty asset code shows the dashed placeholder.
             if (item.getZcode() == null || TextUtils.isEmpty(item.getZcode())) {
@@ -109,7 +136,7 @@
         }
 
         try {
-            if (!TextUtils.isEmpty(mRepairsStr) && mRepairsStr.equals("正在巡检")) {
+            if (mInspectionMode) {
                 // long2String formats with "yyyy/MM/dd HH:mm" and declares ParseException. If it
                 // is thrown, the catch below only prints it, and any time label not yet set keeps
                 // its earlier text.
